The band frequency list depends on both the antenna type and the current band, yet changing either on TUnicableAntennaInfo leaves the other values untouched. A setup screen can therefore send back a frequency index picked for another band, or a band index beyond the band count. Callers should be able to choose an antenna type or a band, or step to the next or previous band with wrap-around, and get consistent indexes. Out-of-range choices should be refused without altering anything, and callers should be able to check the current band. Existing setters and the parcel layout must stay as they are.

TUnicableAntennaInfo carries six ints, but they are not six independent settings. The comment on getCurBandIndex says that the antenna type and the band index together are what TSatManager.getUnicableBandFreqList takes. The frequency index presumably points into the list that call returns, so it only means something for one pair of type and band. The band index in turn only means something below bandCount.

The present setters know nothing of that. setCurBandIndex stores its argument and leaves curBandFreqIndex alone, and setAntennaType stores the type and leaves the band count and both indexes alone. The getter's comment openly admits that nothing here keeps the band index below bandCount. Each setter is reasonable by itself, but the combination makes every caller responsible for a rule that is written down nowhere as a whole.

This matters because the object makes a round trip. TSatManager hands one out through getUnicableAntennaInfo and accepts one through setUnicableAntennaInfo, and the header describes callers changing fields in between. A screen that lets a user move between bands has to remember to reset the frequency index as well. If it forgets, the object still looks well formed, and the mismatch probably surfaces only as a tuner that finds no signal.

Take an object with antennaType 1, bandCount 8, curBandIndex 5 and curBandFreqIndex 2, numbers I pick purely for illustration. Today setCurBandIndex(6) gives band 6 with frequency index 2, which was chosen from the list for band 5. With the new selectBand(6) the result is band 6 with frequency index 0, the first entry for that band. Calling selectBand(8) returns false and leaves band 5 and frequency index 2 as they were.

The second case is a change of type. Start with antennaType 2, bandCount 32, curBandIndex 20 and curBandFreqIndex 3, and move to type 1 with 8 bands. Through setAntennaType(1) and setBandCount(8) the band index stays at 20, well past the last band, and the frequency index stays at 3. With selectAntennaType(1, 8) both indexes become 0, and the object describes a band that exists.

The tempting alternative is to put the resets inside the existing setters. I reject that, because a caller that sets the frequency index first and the band index second would suddenly lose the frequency it asked for. Clamping in setCurBandIndex has the same flaw: a caller may set the index before the count. The plain setters have to keep storing exactly one value each, so the coordinated behaviour belongs in separate select methods, and their comments should say which is which.

selectAntennaType takes the band count along with the type, because this class has no table of how many bands each type offers, and inventing one here would duplicate knowledge that presumably lives with the satellite service. The caller knows both values at that moment. Asking for them together also removes the in-between state in which the new type is paired with the old count.

I don't want the reset to be heavier than necessary. Choosing the type that is already set, with a count that still covers the current band, should keep the user's band and frequency. So the indexes go back to the start only when the type really changes or when the current band no longer fits. Likewise selectBand with the band already selected keeps curBandFreqIndex, since the list behind it is still the same one.

An invalid request needs a visible answer. The select methods return a boolean: false means the request was refused and no field changed. I prefer that to an exception, because a menu handler can simply ignore a refused step, and to silent clamping, because clamping would select a band nobody asked for. selectAntennaType refuses only a negative count. It does not judge the type value, since the setter accepts any int today and new types may well appear.

A count of zero is legitimate, as a universal antenna may well have no user bands at all. In that state selectAntennaType succeeds, both indexes rest at 0, and hasValidBand returns false because 0 is not below 0. Every attempt to select or step to a band then returns false and leaves the fields alone. That gives a screen one simple question to ask before it requests a frequency list.

Stepping is what a remote control does with left and right keys, so selectNextBand and selectPreviousBand wrap round. With 8 bands, next from 7 goes to 0 and previous from 0 goes to 7. If the object arrives with a band index out of range, for instance 9 of 8 or a negative number, there is no sensible neighbour, so next falls back to the first band and previous to the last. With a single band, both steps land on the same band and the frequency index survives.

curBandPin needs a decision too. It sounds tied to a band, but I have no rule for which value a new band should get, and resetting it to 0 could overwrite a code the user typed in. I leave it untouched and say so in the comment on selectBand, so that a caller who needs another pin sets it explicitly with setCurBandPin. The comment on getCurBandFreqIndex should also spell out that its value belongs to one type and band, because that is the dependency everything else follows from.

Nothing about the stored data changes. The header says parceling writes and reads the six ints in declaration order, and a static constant for the first index is not part of that. The receiving side still gets the same six values. I count from 0 because the existing comment compares the index with bandCount using "below"; that the frequency list also starts at 0 is the natural reading, though it should be checked against the service.

A test should pin down both examples above, and that a refused selectBand for -1 and for bandCount leaves all fields as they were. It should also cover choosing the current band again, choosing the same type with a smaller count that cuts off the current band, both wrap directions, stepping from an out-of-range index, and a count of zero. One more check should confirm that setCurBandIndex and setAntennaType still change a single field, since existing callers rely on that.

@@ -4,6 +4,9 @@
  * typically changes fields on the returned object with the setters and sends it back. Parceling
  * writes and reads the six ints in declaration order, and CREATOR rebuilds the object through the
  * Parcel constructor.
+ *
+ * The plain setters store one field each. The select methods change the antenna type or the band
+ * and bring the indexes that depend on it along, so the result can be sent back as it is.
  */
 package com.ralsadex.dtv.satellite;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class TUnicableAntennaInfo implements Parcelable {
+    /**
+     * Band and frequency indexes count from 0. A newly selected band starts here in its own
+     * frequency list.
+     */
+    private static final int FIRST_INDEX = 0;
+
     /**@hide*/
     protected int antennaType;
     /**@hide*/
@@ -57,27 +66,66 @@
         return biCommandEnable;
     }
 
+    /**
+     * Belongs to the frequency list of the current antenna type and band, and means nothing for any
+     * other pair of the two.
+     */
     public int getCurBandFreqIndex() {
         return curBandFreqIndex;
     }
 
     /**
      * Together with getAntennaType, gives the two values that
-     * TSatManager.getUnicableBandFreqList(antennaType, curBandIndex) takes. Nothing here keeps it
-     * below bandCount.
+     * TSatManager.getUnicableBandFreqList(antennaType, curBandIndex) takes. The plain setters do not
+     * keep it below bandCount; hasValidBand tells whether it is.
      */
     public int getCurBandIndex() {
         return curBandIndex;
     }
 
+    /**
+     * Whether curBandIndex names one of the bandCount bands. Always false when there are no bands.
+     */
+    public boolean hasValidBand() {
+        return isBandInRange(curBandIndex);
+    }
+
+    private boolean isBandInRange(int bandIndex) {
+        return bandIndex >= FIRST_INDEX && bandIndex < bandCount;
+    }
+
     public int getCurBandPin() {
         return curBandPin;
     }
 
+    /**
+     * Stores the type only; see selectAntennaType to keep the band values in step with it.
+     */
     public void setAntennaType(int antennaType) {
         this.antennaType = antennaType;
     }
 
+    /**
+     * Switches to an antenna type that offers bandCount bands. The band and frequency indexes go
+     * back to the first entry if the type changes or the current band no longer exists, and are
+     * kept otherwise.
+     *
+     * @return false if bandCount is negative, in which case nothing is changed
+     */
+    public boolean selectAntennaType(int antennaType, int bandCount) {
+        if (bandCount < 0) {
+            return false;
+        }
+        boolean typeChanged = antennaType != this.antennaType;
+        this.antennaType = antennaType;
+        this.bandCount = bandCount;
+        if (typeChanged || !hasValidBand()) {
+            this.curBandIndex = FIRST_INDEX;
+            this.curBandFreqIndex = FIRST_INDEX;
+        }
+        return true;
+    }
+
     public void setBandCount(int bandCount) {
         this.bandCount = bandCount;
     }
@@ -90,8 +138,52 @@
         this.curBandFreqIndex = curBandFreqIndex;
     }
 
+    /**
+     * Stores the index only, unchecked; see selectBand to keep the frequency index in step with it.
+     */
     public void setCurBandIndex(int curBandIndex) {
         this.curBandIndex = curBandIndex;
+    }
+
+    /**
+     * Makes bandIndex the current band. Moving to another band also goes back to the first
+     * frequency; selecting the current band again keeps the frequency. curBandPin is never touched.
+     *
+     * @return false if there is no such band, in which case nothing is changed
+     */
+    public boolean selectBand(int bandIndex) {
+        if (!isBandInRange(bandIndex)) {
+            return false;
+        }
+        if (bandIndex != curBandIndex) {
+            this.curBandIndex = bandIndex;
+            this.curBandFreqIndex = FIRST_INDEX;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the following band, or the first one after the last or from an invalid index.
+     *
+     * @return false if there are no bands, in which case nothing is changed
+     */
+    public boolean selectNextBand() {
+        if (!hasValidBand() || curBandIndex == bandCount - 1) {
+            return selectBand(FIRST_INDEX);
+        }
+        return selectBand(curBandIndex + 1);
+    }
+
+    /**
+     * Selects the preceding band, or the last one before the first or from an invalid index.
+     *
+     * @return false if there are no bands, in which case nothing is changed
+     */
+    public boolean selectPreviousBand() {
+        if (!hasValidBand() || curBandIndex == FIRST_INDEX) {
+            return selectBand(bandCount - 1);
+        }
+        return selectBand(curBandIndex - 1);
     }
 
     public void setCurBandPin(int curBandPin) {
